Product parcels three nullable lists by hand: supportedColors, supportedRanges and questionOptionMappings. Each one repeats the same presence flag, size and element loop, once when writing and once when reading. That makes six copies of a single layout, and a slip in any of them would misalign every field read after it. The list layout should be defined once for writing and once for reading, and all three lists should use it. The parcelled data must stay exactly as it is today, including the difference between a null list and an empty one, and callers should notice nothing.

Product writes itself into a Parcel by hand, and the reader takes the values back purely by position. A Parcel carries no field names, so the only thing that keeps the two sides together is that they agree on the number and order of the values. For a plain int that agreement is easy to check, because one write matches one read. For a nullable list it is harder, because the number of values depends on the content.

Today a nullable list is written as a flag, then its size, then its elements, and a null list is written as the flag 0 alone. That rule is a good one, but it is spelled out separately for supportedColors, supportedRanges and questionOptionMappings. The writing side has three `?.let { ... } ?: kotlin.run { ... }` blocks, and the reading side has three matching blocks, each with its own mutable variable, size, counter and while loop.

The code works as it stands, so this is about how fragile it is to change. If someone adds a fourth list by copying a block and forgets the size or the counter increment, it still compiles. A forgotten size shifts every later read, and a forgotten increment makes the loop run on past the end of the list. The reading blocks for supportedColors and supportedRanges differ only in the variable name, which is exactly the kind of code where a copied name goes unnoticed in review.

I want the layout to exist in one writer and one reader that sit next to each other, so that anyone can compare them at a glance. The writer takes the list and a lambda that writes one element. The reader takes a lambda that reads one element. The flag and the size then belong to the helpers, and each field states only what differs, which is how a single element travels.

Two example lists show that the data does not move. With supportedColors holding 3 and 7 and supportedRanges null, the present blocks write 1, 2, 3, 7 for the colours and then 0 for the ranges. With the new helpers, the first call writes 1, the size 2, then 3 and 7 through the lambda, and the second call writes 0 and returns. The sequence is 1, 2, 3, 7, 0 in both cases.

Reading that sequence also gives the same result. The present code reads the flag 1 and the size 2, creates an ArrayList with capacity 2 and fills it in a while loop, then reads the flag 0 and leaves supportedRanges null. The new reader takes the same flag and size, fills an ArrayList of the same capacity with `repeat`, and returns null for the second list after consuming only its flag. The next read is surface either way.

The empty list deserves care, because it is easy to fold it into null by accident. An empty questionOptionMappings is written today as 1 and 0, and it comes back as an empty list. The new writer tests only for null, never for emptiness, so it also writes 1 and 0. The new reader returns null only when the flag is 0, so the size 0 gives an empty ArrayList. Code that tells "no mappings" from "mappings never set" keeps working.

Parcel has list methods of its own, and I considered them. `writeTypedList` would fit questionOptionMappings and `writeIntArray` would fit the two int lists, but both mark null with a size of -1 instead of a separate flag. Using them would change the values in the stream for every product. That buys little here, and it would also leave two different mechanisms for what is now one rule.

Generating the whole serialization with the Parcelize annotation is the other obvious route. It would replace far more than the repeated list code, it would choose its own layout, and it would discard the explicit field order that the comments in this class document. That is a separate decision. I keep the hand-written form and remove only the repetition inside it.

The nested objects that the header comment mentions share the presence flag with the lists, but they have no size and no loop. I leave them alone. Stretching the helpers to cover both cases would need another layer of lambdas, and the flag on its own is not where the repeated code comes from. The helpers stay specific to lists, and their names say so.

I make both helpers private extension functions on Parcel at file level. Private keeps them out of the API of the package, so no other class starts to depend on them. Marking them inline means that the small element lambdas cost no function object per call, which suits code that may run for many products in a row. The lambda for the mappings still calls `writeToParcel` with the same flags, and the reading lambda still goes through `QuestionOptionMapping.CREATOR`.

There are a few small details to preserve. questionOptionMappings is read once today, by the safe call, and passing it as an argument also reads it once, so the null check and the size refer to the same list. The reader returns a real ArrayList, as now, in case some code relies on a mutable instance behind the List type. A negative size would still fail in the ArrayList constructor, as it does today. The comments that explain the layout and the capacity move to the helpers, because that is where the behaviour now lives, and the header comment points to them.

Nothing changes for code that builds products. Callers use constructor calls such as `Product(viewType = 1)`, which name no list at all, and the constructor is untouched. Such a product probably leaves all three lists null, so it writes a single 0 for each of them, before and after. The positional constructor call in `createFromParcel` also still receives local values with the same names.

A test should pin down the layout and not just equality after a round trip, because a writer and a reader that are wrong in the same way would still agree. It should write a product with colours 3 and 7, null ranges and an empty mapping list, and check that the colours come back in order, the ranges are null and the mappings are empty but not null. It should also check fields that follow the lists, such as surface and description, because those show any misalignment first. Reading the raw ints around the lists from the Parcel would fix the format itself. These tests need a working Parcel, so they have to run on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * hand-written serialization. writeToParcel writes every constructor property in a fixed order,
  * and CREATOR.createFromParcel reads them back in exactly that order to rebuild the object.
  * Nullable nested objects and lists are preceded by a 1/0 presence flag, and lists also carry
- * their size. pseudoQuantity is declared in the class body rather than the constructor, so it is
+ * their size; writeNullableList and readNullableList define that list layout for both directions.
+ * pseudoQuantity is declared in the class body rather than the constructor, so it is
  * never parcelled, and as a data class property outside the constructor it also takes no part in
  * equals, hashCode or copy.
  */
@@ -12,6 +13,41 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable list as a presence flag, its size and then each element. For example, a list
+ * of 3 and 7 is written as 1, 2, 3, 7 and null as 0. An empty list is written as 1, 0 and reads
+ * back as an empty list, not null. Any change here must be mirrored in readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { item ->
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. readItem must consume exactly the values that were
+ * written for one element.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The capacity comes from the size read just before, so the loop appends exactly that many
+    // elements.
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    return list
+}
 
 data class Product(
     val enclosureSpecs: EnclosureSpecs? = null,
@@ -77,27 +113,8 @@
         // separate presence flag.
         parcel.writeString(reference)
         parcel.writeString(supportSpec)
-        // The layout is flag, size, then each element. For example, [3, 7] is written as 1, 2, 3,
-        // 7 and null as 0. An empty list is written as 1, 0 and reads back as an empty list, not
-        // null.
-        supportedColors?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                parcel.writeInt(item)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        supportedRanges?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                parcel.writeInt(item)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(supportedColors) { parcel.writeInt(it) }
+        parcel.writeNullableList(supportedRanges) { parcel.writeInt(it) }
 
         parcel.writeInt(surface)
         parcel.writeInt(quantity)
@@ -108,15 +125,7 @@
         parcel.writeInt(fdQuestionId)
         // Each mapping writes its own fields. The reader rebuilds exactly size elements through
         // QuestionOptionMapping.CREATOR, so both classes must agree on that element layout.
-        questionOptionMappings?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(questionOptionMappings) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         parcel.writeInt(functionQuantity)
         parcel.writeString(secondaryReference)
@@ -147,28 +156,8 @@
             val productTypeId = parcel.readInt()
             val reference = parcel.readString()
             val supportSpec = parcel.readString()
-            var supportedColors : MutableList<Int>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The capacity comes from the size read just before, so the loop appends exactly
-                // that many ints.
-                supportedColors = ArrayList(size)
-                var i = 0
-                while (i < size) {
-                    supportedColors.add(parcel.readInt())
-                    i++
-                }
-            }
-            var supportedRanges : MutableList<Int>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                supportedRanges = ArrayList(size)
-                var i = 0
-                while (i < size) {
-                    supportedRanges.add(parcel.readInt())
-                    i++
-                }
-            }
+            val supportedColors = parcel.readNullableList { parcel.readInt() }
+            val supportedRanges = parcel.readNullableList { parcel.readInt() }
             val surface = parcel.readInt()
             val quantity = parcel.readInt()
             val viewType = parcel.readInt()
@@ -176,15 +165,8 @@
             val isSelected = parcel.readInt()
             val fdQuestionId = parcel.readInt()
 
-            var questionOptionMappings : MutableList<QuestionOptionMapping>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                questionOptionMappings = ArrayList(size)
-                var i = 0
-                while (i < size) {
-                    questionOptionMappings.add(QuestionOptionMapping.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+            val questionOptionMappings = parcel.readNullableList {
+                QuestionOptionMapping.CREATOR.createFromParcel(parcel)
             }
             val description = parcel.readString()
             val functionQuantity = parcel.readInt()
